The round slider's dial colour is copied from the background once, when the component is built, and after that it never follows background changes. A program that re-themes the slider by calling setBackground gets new pointer backgrounds but a dial left in the old colour. The only way around this is to set the dial colour by hand every time. I would like an opt-in way to keep the dial coloured like the background. An explicit dial colour should still take precedence. The default behaviour and existing callers must stay exactly as they are.

Today the constructor calls setBackground with light gray and then passes getBackground() to scale.setDialColor, so the dial starts out light gray. The overridden setBackground forwards the new colour only to scale.setPointerBackground and knob.setPointerBackground. The constructor comment says this outright: later setBackground calls change the pointer backgrounds but not the dial. Take a slider built with the defaults that then gets setBackground(Color.white). Its pointers are painted on white, but the dial band stays light gray. The only way to recolour the dial is setDialColor, which writes scale's dial colour directly and repaints.

That choice is deliberate, and some users probably rely on it. A caller who sets a dark dial on a light panel and later changes the panel colour does not want to lose the dial. So I cannot simply make setBackground always recolour the dial. That would silently change the output for everyone, including the RSlider subclass and whatever configures it. The behaviour has to be opt-in, with the current one as the default.

I am adding a boolean field, dialFollowsBackground, that starts as false, plus a setter and a getter in the naming style of the other accessors: setDialFollowsBackground and isDialFollowsBackground. While the flag is true, setBackground also passes the colour on to scale.setDialColor and calls repaint. The repaint matches what setDialColor already does; it asks for a repaint rather than a new layout, because the dial colour does not affect geometry.

The interaction with setDialColor needs a decision. If following stays on after an explicit setDialColor, the next setBackground quietly throws away the colour the caller just asked for. I think that is the more surprising result. So an explicit setDialColor clears the flag, and the Javadoc says so. A caller who wants following back simply turns it on again. The only visible difference for existing callers is this clearing, and it can only matter once someone has turned following on. Nothing in today's code can do that, so current behaviour is untouched.

When following is switched on, the dial should match the current background immediately, not only after the next setBackground. Otherwise turning the option on does nothing visible until the background changes again. The setter therefore reads getBackground() and copies it to the scale at once, then repaints. Switching following off leaves the dial in whatever colour it has at that moment. That seems the least surprising outcome, and it is what an explicit setDialColor leaves behind as well.

Null needs care. Component.setBackground accepts null, meaning the background is inherited from the parent. Passing null to scale.setDialColor could leave the scale with no colour to paint the dial band. In setBackground I therefore take getBackground() after the call to super, which resolves an inherited colour. I only recolour the dial if that result is non-null. If there is no parent and no own colour, the dial keeps its previous colour. The setter applies the same guard.

There is an ordering subtlety with construction. Field initialisers run after super() returns. If SliderGui's constructor ever called the overridden setBackground, the flag would still hold the JVM default of false. That happens to be the same as its initialiser, so the dial branch would not run. The existing setBackground would already dereference scale in that situation, so I am not making anything worse. The RSliderGui constructor's own setBackground call runs after the field is initialised, also with the flag false. The constructor therefore still produces a light gray dial from the explicit scale.setDialColor(getBackground()) that follows.

The class is Serializable with a fixed serialVersionUID. A new primitive field is a compatible change under Java serialization. Streams written before this change deserialise with dialFollowsBackground false, which is exactly the behaviour those instances had. I do not need to touch the UID, and no stored format changes in a way that breaks old data.

Three comments become false or incomplete and need mending. The first is the constructor comment saying setBackground never changes the dial. The second is the constructor Javadoc, which should say that the dial does not follow the background by default. The third is the setDialColor Javadoc, which must now say that it turns following off. The comment inside setBackground about the pointer backgrounds stays true, and I add two lines explaining the conditional dial update.

Here is one example. A default slider, with following off, receives setBackground(Color.white). The pointer backgrounds become white and the dial stays light gray, exactly as today. If setDialFollowsBackground(true) is called first, the dial takes light gray immediately (no visible change). The later setBackground(Color.white) then makes the dial white as well.

Here is a second example. Following is on, setDialColor(Color.blue) is called, and then setBackground(Color.black). The dial stays blue, because the explicit colour cleared the flag, and isDialFollowsBackground returns false.

For tests I would check the following. The default flag is false, and setBackground leaves getDialColor unchanged when it is off. Turning following on copies the current background into getDialColor at once. A later setBackground updates getDialColor while following is on. setDialColor clears the flag and survives a later setBackground. Turning following off keeps the current dial colour. Finally, setBackground(null) on an unparented component does not set the dial colour to null. getDialColor reads straight from the scale, so all of these can be checked without painting.

@@ -25,6 +25,12 @@
 	private RScale scale = new RScale();
 	/** Circular slider knob */
 	private CircularSlider knob = new CircularSlider(this);
+	/**
+	 * When true, setBackground also recolours the round scale dial.
+	 * Off by default, so the dial keeps the colour it was given.
+	 * Instances serialized before this field existed read back as false.
+	 */
+	private boolean dialFollowsBackground = false;
 
 /////////////////////////////////////////////////////////////////
 //
@@ -35,6 +41,9 @@
      * Construct a new RSliderGui with a light gray background,
      * a dial band width of 30 and the scale range and limits
      * taken from the knob range.
+     * The dial starts with the background colour but does not
+     * follow later background changes unless
+     * setDialFollowsBackground(true) is called.
      */
     public RSliderGui() {
         super();
@@ -43,8 +52,9 @@
 
 		// Set up default scale values
 		scale.setDialBandWidth (30);
-        // The dial colour only starts equal to the background. Later setBackground calls change
-        // the pointer backgrounds but not the dial.
+        // The dial colour starts equal to the background. Later setBackground calls change the
+        // pointer backgrounds, and change the dial only while dialFollowsBackground is true,
+        // which it is not by default.
         scale.setDialColor (getBackground ());
 
 		// Match the knob sweep to the scale
@@ -85,6 +95,15 @@
 		// Both scale and knob pointer backgrounds follow the component background.
 		scale.setPointerBackground(c);
 		knob.setPointerBackground(c);
+		// The dial follows as well, but only when asked to. getBackground resolves a null
+		// colour to the inherited one; with nothing to inherit the dial keeps its colour.
+		if (dialFollowsBackground) {
+			Color bg = getBackground();
+			if (bg != null) {
+				scale.setDialColor(bg);
+				repaint();
+			}
+		}
 	} // setBackground 
 	
 /////////////////////////////////////////////////////////////////
@@ -193,10 +212,13 @@
 	} // getKnobColor 
 
     /**
-     * Set round scale dial color
+     * Set round scale dial color.
+     * An explicit dial color turns off background following, so a
+     * later setBackground call does not overwrite it.
      * @param dialColor Color
      */
 	public void setDialColor (Color dialColor) {
+		dialFollowsBackground = false;
 		scale.setDialColor (dialColor);
 		// Only a repaint is done here; layout is left unchanged.
 		repaint ();
@@ -209,6 +231,31 @@
 	public Color getDialColor () {
 		return scale.getDialColor ();
 	} // getDialColor 
+
+    /**
+     * Set whether the round scale dial color follows the background.
+     * When turned on, the dial takes the current background at once
+     * and every later setBackground call recolours it. When turned off,
+     * the dial keeps whatever color it has. An explicit setDialColor
+     * call turns following off again.
+     * @param follow true to keep the dial color equal to the background
+     */
+	public void setDialFollowsBackground (boolean follow) {
+		dialFollowsBackground = follow;
+		if (follow) {
+			Color bg = getBackground ();
+			if (bg != null) scale.setDialColor (bg);
+			repaint ();
+		}
+	} // setDialFollowsBackground 
+
+    /**
+     * Get whether the round scale dial color follows the background
+     * @return boolean true if setBackground also recolours the dial
+     */
+	public boolean isDialFollowsBackground () {
+		return dialFollowsBackground;
+	} // isDialFollowsBackground 
 
 /////////////////////////////////////////////////////////////////
 //
